When a picture is put back together, the result screen shows only the time of that one attempt. The game never remembers it. Leaving the game, or even replaying the same level, loses every earlier result, so there is nothing to beat. The 3x3 and 4x4 boards are clearly meant to be replayed against the clock.

The game should keep the best time for each level, separately for the easy and hard boards, and keep it between sessions on the phone. After a solve, the time result screen should either announce a new record or show the standing best time.

Today the end of a level works like this. After every key press in play, keyPressed checks isSolved(). When the board is solved, it fills timeText from formatTime(elapsedSeconds), sets solvedShown to true and gamePhase to 1, and sets state to 2. The whole picture shows first, then the level message, and then drawTimeResult. That screen draws the panel, one button sprite, "Süreniz: ", the bold timeText, and "Devam". After that, 5 or FIRE either loads the next level or, after level 6, returns to a fresh menu. The elapsed time lives only in elapsedSeconds and timeText, and loadLevel resets elapsedSeconds to 0. Nothing outlives the canvas. showNewMenu drops the whole game screen, so even within one run of the midlet a player cannot compare two attempts at the same picture.

The missing piece is a place to keep a number between runs. On this platform that is the record management system, javax.microedition.rms. It is part of MIDP, like the lcdui classes the file already imports, so it adds no outside library. I will import RecordStore, RecordStoreException and RecordStoreNotFoundException next to the lcdui imports.

For the layout of the stored data, I use one small record store per level and difficulty, named from menu.difficulty and level. The name looks like "Kare2_1_3" for the easy board of the third picture. The store holds one record: the best time in seconds as decimal text. I could put all twelve results into one store with a fixed record per level. But record ids are handed out by the store, not chosen, so filling a fixed layout would need seeding logic and ordering assumptions. One store per level keeps reading and writing trivial: record 1 either exists or it does not. The names stay well under the 32-character limit of record store names. Difficulty must be part of the key, because a 4x4 time and a 3x3 time of the same level number are different pictures and very different work.

Reading uses openRecordStore with createIfNecessary false. That way, merely looking at a result never creates empty stores. A level that has never been finished throws RecordStoreNotFoundException, and that simply means "no best yet", so the reader returns -1 quietly. An existing store with no records, a null record, or text that does not parse also gives -1. Other RecordStoreExceptions print a Turkish message to System.err, in the same style as the image-loading catch in loadLevel, and also give -1. Writing opens the store with creation allowed. It adds the record when the store is empty and otherwise overwrites record 1, since the first record added to a fresh store has id 1. Both paths close the store in a finally block through a small helper that swallows a failure on close, because there is nothing useful to do with it at that point.

The result decision goes right after timeText is set in keyPressed. At that point state is still 1, but it becomes 2 on the next lines. ClockTimer only counts while state is 1 and playing is true, so elapsedSeconds is the final time. I read the stored best into a new bestSeconds field. newRecord becomes true when there is no stored best (bestSeconds < 0) or when elapsedSeconds is strictly smaller. Only then is the new time saved. A tie is not a record: the screen then shows the stored best, which equals the player's time, and nothing is rewritten.

I do the read and the write once, at the moment of solving, and not in drawTimeResult. paint runs repeatedly, and the solved sequence triggers several repaints through RepaintTimer. Touching storage from paint would mean repeated flash access and, worse, a second comparison after the save, which would then see the player's own time as the best and drop the "new record" message. Deciding once in keyPressed and keeping the outcome in two fields makes paint a pure reader.

One point about what bestSeconds holds after a record. I leave it at the previous best, or -1. The display logic only uses it when newRecord is false, and in that case it is exactly the stored value. So there is no need to reread after saving.

The screen itself changes only in drawTimeResult. The panel runs from y 18 to y 109. The existing text sits at 43 ("Süreniz: ") and 58 (the bold time), and the button sprite starts at 82 with "Devam" at 88. That leaves a free row at about y 70, between the bold time and the button. After the font goes back to plain, I draw "Yeni rekor!" there when newRecord is set. Otherwise, when bestSeconds is at least 0, I draw "En iyi: " followed by formatTime(bestSeconds). Both start at x 25, aligned with "Süreniz: ". The existing strings, their positions, and the "Devam" button stay exactly as they are.

loadLevel has to clear the new state alongside elapsedSeconds and gamePhase. Otherwise the next level, or a reload from a test, could start with a stale newRecord from the previous solve. That only matters once state reaches 2 again, but the fields should match the level being played. So loadLevel sets newRecord to false and bestSeconds to -1.

Here are two examples on the easy board of level 1. First solve in 125 seconds: no store exists, readBestTime returns -1, newRecord becomes true, and "125" is saved. The screen reads "Süreniz: ", then "2 Dak. 5 sn." in bold, then "Yeni rekor!". Under the present code it shows the first two lines and forgets the time. A later attempt in 140 seconds reads 125, 140 is not smaller, nothing is written, and the screen shows "2 Dak. 20 sn." with "En iyi: 2 Dak. 5 sn." below it. An attempt in 100 seconds beats 125 and overwrites the record with "100".

Some edge cases. Storage can be full, or the phone can refuse access. Both raise RecordStoreException on save, which is reported and otherwise ignored; the player still sees "Yeni rekor!" for that run, which is honest about the attempt even if it is not kept. Keys 5 and FIRE on the result screen are untouched, so level progression and the return to the menu after level 6 work as before. Nothing here changes existing saved data, because no store with these names existed before.

For tests, the existing flow already drives a game to the time result, waiting until solvedShown is false and gamePhase is 0. A useful check is that a first solve leaves newRecord true. Another is that a second, slower solve of the same level and difficulty reports the first time as bestSeconds without replacing it. A third is that loadLevel clears both fields. Because these tests run off the phone, the RecordStore implementation they get probably comes from the test setup, and that still has to be checked. If stores persist across test cases, each case should use its own level or clean up its store so that results do not leak between them.

@@ -9,6 +9,9 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * "Kare Kaydır" puzzle screen: the level picture is cut into a square grid with one empty square,
@@ -55,6 +58,14 @@
 
     private int menuSelection = 1;
     private String timeText = "";
+    /**
+     * Stored best time of the solved level and difficulty in seconds, or -1 when none was stored.
+     */
+    private int bestSeconds = -1;
+    /**
+     * True when the last solve set or beat the stored best time.
+     */
+    private boolean newRecord = false;
 
     private int level = 1;
 
@@ -124,6 +135,8 @@
         }
 
         elapsedSeconds = 0;
+        bestSeconds = -1;
+        newRecord = false;
         gamePhase = 0;
         solvedShown = false;
         playing = true;
@@ -160,6 +173,67 @@
     public String formatTime(int timeInSeconds) {
         // For example, 125 s gives "2 Dak. 5 sn.".
         return (timeInSeconds / 60) + " Dak." + " " + (timeInSeconds % 60) + " sn.";
+    }
+
+    //Seviye ve zorluk için rekor kaydının adı
+    String bestStoreName() {
+        return "Kare2_" + menu.difficulty + "_" + level;
+    }
+
+    /**
+     * Reads the stored best time of the current level and difficulty in seconds; -1 when there is
+     * none or it cannot be read.
+     */
+    int readBestTime() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(bestStoreName(), false);
+            if (store.getNumRecords() == 0) {
+                return -1;
+            }
+            byte[] data = store.getRecord(1);
+            if (data == null) {
+                return -1;
+            }
+            return Integer.parseInt(new String(data));
+        } catch (RecordStoreNotFoundException e) {
+            return -1;
+        } catch (RecordStoreException e) {
+            System.err.println("Hata oluştu. Rekor okunamıyor");
+        } catch (NumberFormatException e) {
+            System.err.println("Hata oluştu. Rekor bozuk");
+        } finally {
+            closeStore(store);
+        }
+        return -1;
+    }
+
+    //Yeni rekoru seviye ve zorluk için kaydeder
+    void saveBestTime(int seconds) {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(bestStoreName(), true);
+            byte[] data = String.valueOf(seconds).getBytes();
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(1, data, 0, data.length);
+            }
+        } catch (RecordStoreException e) {
+            System.err.println("Hata oluştu. Rekor kaydedilemiyor");
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (RecordStoreException e) {
+                System.err.println("Hata oluştu. Rekor kaydı kapatılamıyor");
+            }
+        }
     }
 
     /**
@@ -246,6 +320,12 @@
         g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
         g.drawString(timeText, 50, 58, Graphics.TOP | Graphics.LEFT);
         g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+        // Between the time and the button: a new record, or the best time stored before.
+        if (newRecord) {
+            g.drawString("Yeni rekor!", 25, 70, Graphics.TOP | Graphics.LEFT);
+        } else if (bestSeconds >= 0) {
+            g.drawString("En iyi: " + formatTime(bestSeconds), 25, 70, Graphics.TOP | Graphics.LEFT);
+        }
         g.drawString("Devam", 45, 88, Graphics.TOP | Graphics.LEFT);
     }
 
@@ -340,6 +420,12 @@
             //Çözüm varsa: önce resim, sonra tebrik, sonra süre
             if (isSolved()) {
                 timeText = formatTime(elapsedSeconds);
+                // Compared and saved once here, so repaints of the result do not touch storage.
+                bestSeconds = readBestTime();
+                newRecord = bestSeconds < 0 || elapsedSeconds < bestSeconds;
+                if (newRecord) {
+                    saveBestTime(elapsedSeconds);
+                }
                 solvedShown = true;
                 gamePhase = 1;
                 state = 2;
